The `ImportManifest` constructor takes its values as `i`, `j2`, `j3` and `i2`. Nothing at the signature says which `long` is the start time and which is the end time, or which `int` is the schema and which is the bad-line count. Swapping two of them compiles without complaint.

`hashCode` is also hard to follow. The schema and string fields are folded inside one nested expression, while the times use separate named steps. I want the constructor and the hash to read in plain field order, with identical stored values, equality and hash results.

The constructor signature is `ImportManifest(int i, String sessionId, String dayKey, long j2, long j3, int i2)`. Only the two `String` parameters carry names that match the fields they fill. The body then assigns `this.schema = i`, `this.t0Ms = j2`, `this.endMs = j3` and `this.badLines = i2`, so a reader has to match positions by eye to learn the order. The order of the two `long` values matters most, because the program reads `t0Ms` and `endMs` back as separate values. A swapped pair at a construction site would look just as plausible as a correct one. The `int` pair has the same problem: `schema` comes first and `badLines` comes last, with nothing in between to remind anyone which is which.

`hashCode` has a similar readability problem of its own. The first three fields are combined in one nested expression: `A1.Helpers.hashWith(A1.Helpers.hashWith(Integer.hashCode(this.schema) * 31, 31, this.sessionId), 31, this.dayKey)`. The times then get two named locals, `t0Hash` and `endHash`. Each local feeds the next call, and the last one is added to `Integer.hashCode(this.badLines)`. The result is correct, but it is written in two styles. The nesting must be read inside-out to see that `schema` is folded first. The comments above it exist mainly to explain that order.

For the constructor, I rename the parameters to `schema`, `sessionId`, `dayKey`, `t0Ms`, `endMs` and `badLines`, matching the public fields one to one. The body becomes `this.schema = schema`, `this.t0Ms = t0Ms`, and so on. Parameter names are not part of how Java resolves a call, so every existing `new ImportManifest(...)` call still compiles and binds the same way. The `I4.Checks.checkParameter("sessionId", sessionId)` call and the comment saying `dayKey` is unchecked stay as they are, because neither names a renamed parameter. I considered adding a factory or builder with labelled setters. That would add a second way to build the object and force a decision about which one is preferred. Simply naming the existing parameters fixes the unreadable signature without adding anything.

For `hashCode`, I replace both the nested expression and the two per-field locals with one running variable, `result`. It starts at `Integer.hashCode(this.schema) * 31`. It then goes through `A1.Helpers.hashWith(result, 31, this.sessionId)`, then `A1.Helpers.hashWith(result, 31, this.dayKey)`, then `app.backinvoke.HashUtils.hashLong(this.t0Ms, result, 31)` and `app.backinvoke.HashUtils.hashLong(this.endMs, result, 31)`. The method returns `Integer.hashCode(this.badLines) + result`. The calls, their argument order and the evaluation order match the current code exactly. The old nested form evaluates its innermost call first, which is the `sessionId` fold on the schema seed, then the `dayKey` fold, then the two time folds. So the value is the same for every manifest. I also considered folding `badLines` with a multiply to make it consistent with the other fields. That would change every hash value, and this refactor should not do that. The comment about `badLines` being added without a further multiply stays, because it remains true.

The leading comment in `hashCode` changes because its wording no longer fits. It now says that schema seeds the running hash, that the two strings go through `hashWith`, and that the times go through `hashLong`. The separate comment about the times is folded into it, since there are no longer per-time locals to describe.

Take an example construction: `new ImportManifest(3, "a", "2024-01-02", 1000L, 5000L, 2)`. Today it stores `schema=3`, `t0Ms=1000`, `endMs=5000`, `badLines=2`, through the parameters `i`, `j2`, `j3` and `i2`. After the renaming it stores exactly the same values, now through parameters with the same names as the fields. Its `toString` output and its `equals` behaviour are untouched, because neither method changes. Its hash goes through the same four helper calls with the same arguments, so it returns the same integer.

The hash value matters beyond this class, because `SyneTroImportTransaction` adds `this.manifest.hashCode()` into its own result. Keeping the hash bit-for-bit identical means that class's hash does not shift either. That is why this restructuring must not change any argument, not even the order of the operands in the final addition.

A test should build a few manifests, including ones with a null `dayKey` and with negative or large times. It should pin the `hashCode` values computed before the change and check that they are unchanged afterwards. It should also check that the fields read back in constructor order, so `t0Ms` is the fourth argument and `endMs` the fifth. Finally, it should check that two manifests differing only in `badLines` are still unequal.

@@ -13,16 +13,16 @@
     public final long endMs;
     public final int badLines;
 
-    public ImportManifest(int i, String sessionId, String dayKey, long j2, long j3, int i2) {
+    public ImportManifest(int schema, String sessionId, String dayKey, long t0Ms, long endMs, int badLines) {
         // Only sessionId goes through I4.Checks.checkParameter. dayKey is stored without any
         // check.
         I4.Checks.checkParameter("sessionId", sessionId);
-        this.schema = i;
+        this.schema = schema;
         this.sessionId = sessionId;
         this.dayKey = dayKey;
-        this.t0Ms = j2;
-        this.endMs = j3;
-        this.badLines = i2;
+        this.t0Ms = t0Ms;
+        this.endMs = endMs;
+        this.badLines = badLines;
     }
 
     public final boolean equals(Object obj) {
@@ -44,15 +44,16 @@
     }
 
     public final int hashCode() {
-        // Folds schema, sessionId and dayKey in constructor order with factor 31 through
-        // A1.Helpers.hashWith.
-        int textHash = A1.Helpers.hashWith(A1.Helpers.hashWith(Integer.hashCode(this.schema) * 31, 31, this.sessionId), 31, this.dayKey);
-        // The start and end times are folded in next through HashUtils.hashLong, each one using
-        // the running hash and factor 31.
-        int t0Hash = app.backinvoke.HashUtils.hashLong(this.t0Ms, textHash, 31);
-        int endHash = app.backinvoke.HashUtils.hashLong(this.endMs, t0Hash, 31);
+        // Folds the fields in constructor order with factor 31, one step per field: schema seeds
+        // the running hash, sessionId and dayKey go through A1.Helpers.hashWith, and the start
+        // and end times go through HashUtils.hashLong.
+        int result = Integer.hashCode(this.schema) * 31;
+        result = A1.Helpers.hashWith(result, 31, this.sessionId);
+        result = A1.Helpers.hashWith(result, 31, this.dayKey);
+        result = app.backinvoke.HashUtils.hashLong(this.t0Ms, result, 31);
+        result = app.backinvoke.HashUtils.hashLong(this.endMs, result, 31);
         // badLines is added last without a further multiply, unlike the fields before it.
-        return Integer.hashCode(this.badLines) + endHash;
+        return Integer.hashCode(this.badLines) + result;
     }
 
     public final String toString() {
